A top-up preferences result hands out its eligible funding instruments only as one mixed list. A screen that wants just one kind of funding source, or only needs to know whether that kind is on offer, has to walk the list, test each element and cast it itself.

Let callers ask the result for the eligible instruments of a given kind, already typed as that kind and in their present order, with an empty list when none match. Also let them ask simply whether any such instrument is eligible. The full list and the preferences must stay as they are today.

The result carries two things, the current TopupPreferences and the instruments that may fund a top-up. The second comes out through an accessor that simply does return eligibleFundingInstruments, the whole list as parsed. The property set declares the elements as DataObject.class, and the comment there says the field casts the parsed list to List<FundingSource>. So the most specific thing a caller learns from the type is that each element is a funding source. Which kind it is can only be found by testing the element at run time.

That matters because the kinds are probably treated differently when a user picks a source for top-ups, for example in separate sections or with different wording. Each caller that cares has to write the same loop, type test and cast. The result is requested through TopupPreferencesGetOperation, and WalletOperationFactory hands it out as an Operation<TopupPreferencesResult>, so this object is the natural place for every consumer of that operation to ask. I want the question answered here once, with the types lined up by the compiler.

I could declare separate list properties per kind in the property set, but that would describe a different server payload, and the payload is not mine to alter. I could also add one accessor per kind, but then this class would have to name every subclass of FundingSource and grow whenever a new one appears. Taking the class as an argument avoids both. With a type parameter bounded by FundingSource, the caller gets a List<T> back without a cast, and a class that cannot be a funding source is rejected at compile time. Inside, Class.isInstance does the test and Class.cast the conversion, so no unchecked warning is needed.

I want two methods rather than one. getEligibleFundingInstrumentsOfType builds the narrowed list, while hasEligibleFundingInstrumentOfType answers yes or no and stops at the first match. A caller deciding whether to show an option should not have to build a list only to check that it is empty. The suffix keeps the first one apart from the existing accessor, which returns the very same list object as before. The narrowed list is always a fresh ArrayList, so sorting or trimming it leaves the result's own list untouched.

Take a result with three eligible instruments, a1, b1 and a2, where a1 and a2 are instances of one FundingSource subclass A and b1 of an unrelated subclass B. Today the only answer is [a1, b1, a2], and the caller does the sorting out. With the new methods, asking for A gives [a1, a2], asking for B gives [b1], and asking for FundingSource itself gives all three in a new list. The yes or no question is true for each of those. If the list holds only b1, asking for A gives an empty list and false.

Subclasses count as the kind they extend, which follows from isInstance and is what I would expect from asking for a general kind; the method comments say so. A null element would match nothing, since isInstance returns false for null. The property is declared required, so I rely on the list being there after a successful parse and add no special case for its absence. That rests on how the base class enforces required properties, which still has to be checked. An empty list needs no care either, because both loops simply do not run.

The comment in defineProperties deserves a further sentence, because a reader seeing DataObject.class there might think the kind is lost or that the declaration should be narrowed. The class description should mention the narrowing as well. A test should build a result with mixed kinds and pin down the order of the narrowed list, the empty list and false for a kind that is absent, the match through a superclass, and that changing the narrowed list does not alter what the full accessor returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a top-up preferences result: the user's current TopupPreferences and the funding
- * instruments eligible to fund top-ups. The nested property set declares both as required, and the
- * object is read-only, with no mutable class named for it.
+ * instruments eligible to fund top-ups, which can also be narrowed to one kind of funding source.
+ * The nested property set declares both as required, and the object is read-only, with no mutable
+ * class named for it.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -11,6 +12,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,37 @@
         return eligibleFundingInstruments;
     }
 
+    /**
+     * Narrows the eligible funding instruments to one kind of funding source. Subclasses of the
+     * given class count as that kind, and the order of the full list is kept.
+     *
+     * @param fundingSourceClass the kind of funding source wanted
+     * @return a new list of the matching instruments, empty if there are none
+     */
+    public <T extends FundingSource> List<T> getEligibleFundingInstrumentsOfType(Class<T> fundingSourceClass) {
+        final List<T> matchingInstruments = new ArrayList<>();
+        for (FundingSource fundingInstrument : eligibleFundingInstruments) {
+            if (fundingSourceClass.isInstance(fundingInstrument)) {
+                matchingInstruments.add(fundingSourceClass.cast(fundingInstrument));
+            }
+        }
+        return matchingInstruments;
+    }
+
+    /**
+     * Tells whether at least one instrument of the given kind, subclasses included, is eligible.
+     *
+     * @param fundingSourceClass the kind of funding source to look for
+     */
+    public boolean hasEligibleFundingInstrumentOfType(Class<? extends FundingSource> fundingSourceClass) {
+        for (FundingSource fundingInstrument : eligibleFundingInstruments) {
+            if (fundingSourceClass.isInstance(fundingInstrument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TopupPreferences getTopupPreferences() {
         return topupPreferences;
     }
@@ -54,7 +87,9 @@
         protected void defineProperties() {
             super.defineProperties();
             // Elements are declared as DataObject and checked with FundingSourceValidator's list
-            // validator; the field above casts the parsed list to List<FundingSource>.
+            // validator; the field above casts the parsed list to List<FundingSource>. The declared
+            // type says nothing about the kind of each element, so the OfType methods above test
+            // the elements themselves.
             addProperty(Property.listProperty("eligibleFundingInstruments", DataObject.class, PropertyTraits.traits().required(), FundingSourceValidator.makeList()));
             addProperty(Property.modelProperty("topupPreferences", TopupPreferences.class, PropertyTraits.traits().required(), null));
         }
